When the item currently stored as the bracelet's main item has been switched off in the stats display settings, the main item dialog leaves it out entirely. The user then opens the dialog and sees no row checked, with no hint of what the bracelet is actually set to. The dialog should always show the current main item as a checked row, even when its display bit is off, while still hiding every other disabled item. Once the user picks a different item, the hidden one should disappear from the list again the next time the dialog opens.

Right now the constructor builds the full option list from MainItemOptions and reads the StatsDisplay mask once. It then loops j from 0 to 4 and removes the option with value String.valueOf(j) whenever bit j is clear and j is not 0. getSelectedIndex asks the narrowed list for indexOfValue of the stored main goal. The comment there already admits the gap: a stored main item whose option was removed matches no row. So if the main goal is "3" and bit 3 is off, the dialog opens with nothing checked. That is confusing because the bracelet still uses "3" as its main item, and the dialog does not show the current state.

Two things could be done. One is to quietly point the selection at option "0" when the stored goal is hidden. But that would show a checked row that does not match what is stored, and it suggests a choice the user never made. The other is to keep the stored goal's row in the list even though its bit is off. Then the checked row tells the truth, and the user can keep it or move away from it. I prefer the second. It changes only which rows appear, not what gets saved, and onOptionSelected already saves only when the value actually changes.

To do that, the constructor needs the main goal as well as the mask. Both come from the same BraceletInfo entity, so I fetch the entity once and read getStatsDisplay and getMainGoal from it. BraceletInfo is already imported. Inside the loop, when an option's bit is off, I compare its value with the stored main goal. If they match, I remember the value in a new package-visible field keptMainGoal and skip the removal. Otherwise I remove it as before. String.equals handles a null main goal safely, because the literal-derived value is the receiver.

I also move the bit test into a small static helper, isShownInMask(showMask, j). It returns true for j equal to 0 or when bit j of the mask is set. This is the exact negation of the current condition, so every option that is removed today, other than the stored goal, is still removed. Pulling it out also gives a test a pure function to pin: mask 5 with j 0, 2 true; j 1, 3, 4 false; mask 0 with j 0 true.

Worked example with the present code: showMask 5 (binary 00101) and main goal "3". Options "1", "3" and "4" are removed, leaving "0" and "2", and indexOfValue("3") finds nothing, so no row is checked. With the new lines, "1" and "4" are removed but "3" stays because it equals the main goal. The list then holds "0", "2" and "3", probably in that order if buildOptions lists values in order, and getSelectedIndex returns the position of "3". A second example: showMask 31 and main goal "2". Nothing is removed either way and keptMainGoal stays null, so behaviour is the same as before.

Edge cases. A main goal of "0" is never removed in either version, so nothing changes there. A main goal that is not one of the option values at all, or null, still matches no row and nothing extra is kept, because the equality check never succeeds. Only one value can equal the stored goal, so at most one disabled row is kept. The mask is still read only when the dialog is built, so the kept row reflects the state at that moment. Later mask or goal changes apply only to the next dialog.

onOptionSelected needs no logic change. The position it gets indexes the same narrowed list that getOptions returned, and that list now may include the kept row. If the user taps the kept row, getValueAt gives the stored goal, the equality check is true, and nothing is saved or re-dated. If the user picks another row, the new goal is saved with a new modify date as before. The next dialog then hides the old goal normally, because it no longer equals the stored value. I only adjust the comment there so it mentions the kept row.

Comments made false by this need mending. The file header says only enabled items appear as rows. The loop comment says every option whose bit is clear is dropped. The example comment says showMask 5 removes "1", "3" and "4" unconditionally. The getSelectedIndex comment says a removed stored item matches no row. Each gets a short correction. The mask-reading comment moves to where both values are read. The class javadoc gains a sentence about the exception.

Nothing that callers rely on changes. The public constructor, getFactory, getSelectedIndex, onOptionSelected and getOptions keep their signatures, so the factory and the item click listener still build and show the dialog the same way. What gets saved and how the modify date moves are unchanged, so the sync data built from BraceletInfo is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which item the bracelet shows first, stored as the bracelet info's main goal.
  * The constructor narrows the MainItemOptions list with the StatsDisplay bit mask, so only enabled
- * items appear as rows. getSelectedIndex() matches the stored value against that narrowed list.
+ * items appear as rows, plus the stored main goal when its own bit is off, so the current choice
+ * always has a row. getSelectedIndex() matches the stored value against that narrowed list.
  * onOptionSelected saves a changed value with a new modify date, then closes the dialog and
  * refreshes the host SettingChildActivity.
  */
@@ -18,28 +19,39 @@
 import com.dravoro.app.SportBracelet.util.StringKeyValueList;
 
 /**
- * Option values "0" to "4" pair with bits 0 to 4 of StatsDisplay.
+ * Option values "0" to "4" pair with bits 0 to 4 of StatsDisplay. The option stored as main goal
+ * is kept even when its bit is off.
  */
 public class MainItemDialog extends SettingOptionDialog{
     public static final String TAG = MainItemDialog.class.getSimpleName();
     StringKeyValueList options;
+    // Value of the stored main goal kept as a row although its StatsDisplay bit is off, or null
+    // when the stored main goal is enabled or is not an option at all.
+    String keptMainGoal;
 
     public MainItemDialog(){
         super();
         this.options = new MainItemOptions().buildOptions();
-        // The mask is read once, when the dialog is built. Later mask changes apply only to the
-        // next dialog.
-        int showMask = DataManager.getInstance().getBraceletInfoStore().getEntity().getStatsDisplay();
-        // drop every option whose bit is not set in the mask (option 0 always stays)
+        BraceletInfo braceletInfo = DataManager.getInstance().getBraceletInfoStore().getEntity();
+        // The mask and the main goal are read once, when the dialog is built. Later changes apply
+        // only to the next dialog.
+        int showMask = braceletInfo.getStatsDisplay();
+        String mainGoal = braceletInfo.getMainGoal();
+        // drop every option whose bit is not set in the mask (option 0 always stays), except the
+        // option stored as main goal, so the current choice always shows as a checked row
         for(int j=0;j<=4;j++){
             // Only bits 0 to 4 are tested, so higher mask bits and options with other values are
             // never removed.
-            int mask = 1<<j;
             // Example: showMask 5 (binary 00101) keeps values "0" and "2" and removes "1", "3" and
-            // "4".
-            if(((mask & showMask) == 0) && (j!=0)){
+            // "4", unless one of those is the stored main goal.
+            if(!isShownInMask(showMask, j)){
+                String value = String.valueOf(j);
+                if(value.equals(mainGoal)){
+                    this.keptMainGoal = value;
+                    continue;
+                }
                 // Removing by value keeps the later checks right even as positions shift.
-                options.removeByValue(String.valueOf(j));
+                options.removeByValue(value);
             }
         }
     }
@@ -48,11 +60,17 @@
         return new MainItemDialogFactory();
     }
 
+    // True when option value j is enabled by showMask. Option 0 is always enabled.
+    static boolean isShownInMask(int showMask, int j){
+        int mask = 1<<j;
+        return (j==0) || ((mask & showMask) != 0);
+    }
+
     @Override
     public int getSelectedIndex(){
         String mainGoal = DataManager.getInstance().getBraceletInfoStore().getEntity().getMainGoal();
-        // The lookup is by value because removals shift positions. A stored main item whose option
-        // was removed matches no row.
+        // The lookup is by value because removals shift positions. The stored main goal is never
+        // removed, so only a value that is no option at all matches no row.
         return this.options.indexOfValue(mainGoal);
     }
 
@@ -60,7 +78,8 @@
     @Override
     public void onOptionSelected(AdapterView parent, View view, int position, long id){
         BraceletInfo braceletInfo = DataManager.getInstance().getBraceletInfoStore().getEntity();
-        // position indexes the narrowed list, the same one getOptions() showed.
+        // position indexes the narrowed list, including a kept hidden main goal, the same one
+        // getOptions() showed.
         String newMainGoal = this.options.getValueAt(position);
         // The update time is touched and the entity saved only when the value changes.
         if(!newMainGoal.equals(braceletInfo.getMainGoal())){
